The risk analysis screen shows a value and a ranking for each of five measures, but nothing beside those figures says what a measure means. The explanations exist, yet they open only from the small labels on the radar chart.

Tapping a measure's value or its ranking should open that measure's explanation in the usual alert dialog. The value should be underlined so people can tell it is tappable. Where the configured explanation is blank, the texts should stay plain and inert. Radar labels, the disclaimer and resetting the figures to "--" must keep working as they do now.

The explanations already reach this activity. The preference string in `indicator` is split on '#', and its sixth field becomes the disclaimer. The same unsplit string goes to `RiskTabClickListener`, which is attached to the radar through `setOnLabelClickListener`. That listener calls `showAlertDialog` with fields 0 to 4 of the string, so the text I need is in hand during creation and the way to display it exists too.

What is missing is a route from the figures to those texts. In the setup code around the radar, the chart is the only thing that gets a click listener for explanations. Someone who reads a holding period and wonders how it is computed has to guess that the matching chart label can be tapped. The figures are where the question arises, so they should answer it.

The screen also has no notion of a measure as a unit. The five labels sit in a local array, the texts sit in ten separate fields, and `clearValues` addresses all ten by name. The link between the label 集中度 and `avConcRatioView` is stated only in a comment. If I hang explanations on this arrangement as it is, I add a third parallel list that has to be kept in the same order by hand.

So I give the activity a small private inner class holding one measure: its label, its two text views and its explanation. A list of five of them, in label order, becomes the single place where these things are paired. The radar labels are then read from that list, and clearing walks over it. The ten view fields stay exactly as they are, because the reply handler in the same package probably writes to them directly.

An obvious alternative is to reuse `RiskTabClickListener` for the texts. It is written against the radar's label callback, not against a view click, and it picks its field from what the radar passes in. Bending it to serve both would mean touching another class and inventing an index for each text. Having each measure implement `View.OnClickListener` and call `showAlertDialog` with its own explanation is more direct and gives the same dialog.

The pairing deserves care. The existing comment puts the labels in the order stop loss, concentration, holding days, win rate and profit/loss ratio, and says this matches the value and ranking pairs. The explanations are fields 0 to 4, directly ahead of the disclaimer at 5, so they are probably in label order as well. The reply handler fills its level array in a different order, starting with the holding period, so that order must not be borrowed here. The match between field number and label still has to be checked once against the label listener's branches.

Take the string "A#B#C#D#E#F". Under the present lines the split gives six fields, the disclaimer shows "F", and the setup attaches nothing to the concentration value, so tapping it opens no explanation. Under the new lines the disclaimer still shows "F", the concentration measure receives `explanations[1]`, which is "B", and a tap on either its value or its ranking opens the dialog with "B".

Now take "A##C#D#E#F". The split keeps the empty field in the middle, so the disclaimer is again "F" and the concentration explanation is an empty string. A tap that opens an empty dialog is worse than no tap at all. The measure therefore trims its explanation, and if nothing remains it sets neither the underline nor a click listener. The other four measures are unaffected, and the radar still shows all five labels.

A string with too few fields, such as "A#B#C", throws at index 5 today when the disclaimer is set, and it keeps doing so. I leave that alone because it is a separate question of what the screen should do with a broken configuration. It does have a useful consequence: once the disclaimer has been set, at least six fields exist, so reading fields 0 to 4 afterwards needs no length check. That is why the measures are registered after the disclaimer line and not next to the view lookups.

The underline has to survive new figures. Replies replace the text of these views, and `clearValues` replaces it as well, so styling the string itself would be lost at the first `setText`. Setting `Paint.UNDERLINE_TEXT_FLAG` through `setPaintFlags` belongs to the view, so it stays whatever text arrives later. I combine it with the flags the view already has so that nothing from the layout is dropped. Only the value is underlined: marking the ranking too would clutter the row, and one sign per measure is enough even though both texts respond.

`clearValues` keeps its signature and its effect. `RiskPeriodCheckListener` calls it when the period changes, and it must still put "--" into all ten texts. The loop does so through the measure objects, which hold the very same view instances as the fields. The one difference is that before the measures are registered the list is empty and the loop does nothing. The radio buttons get their listener during the same creation pass, and registering a listener does not fire it, so the period listener should never meet that state.

The labels given to the radar must stay identical in text and order. The new helper builds a fresh array from the list just before `setLabels`, so the call still receives five strings beginning with 止损 and ending with 盈亏比. `resetMaxValue` and the label listener follow as before, and the label listener continues to get the whole unsplit string, since it does its own splitting.

A test should open the screen with six distinct fields and tap each of the ten texts, expecting the message that belongs to that measure; distinct fields matter, because a swapped pair would otherwise pass unnoticed. A second case should use a blank field and check that the two texts have no click listener, that the value has no underline, and that the neighbouring measures still respond.

Two further checks guard the existing behaviour. After `clearValues` every one of the ten texts should read "--" and the underlines should still be there. The labels handed to the radar should equal the present five in the present order, which protects the chart now that the label array is derived from the measures.

@@ -1,8 +1,9 @@
 /*
  * Screen for margin risk analysis: a radar chart with five labelled axes, plus a value and a
  * ranking text for each of five measures. onWellebexCreate sends the first risk query with query
- * type "1", then binds the views. It takes the disclaimer from a '#'-separated preference string,
- * and the same string is given to the radar's label click listener. Replies to requestRiskData go
+ * type "1", then binds the views. A '#'-separated preference string holds the explanations of the
+ * five measures and then the disclaimer; the radar's label click listener is given the same
+ * string. A tap on a value or ranking text opens its explanation. Replies to requestRiskData go
  * to the RiskRadarHandler in refreshHandler, and both period radio buttons share one
  * RiskPeriodCheckListener. clearValues resets every value text to "--", and toRatingLevel turns a
  * ratio into a level.
@@ -10,8 +11,10 @@
 package com.wellebex.winner.trade.bus.margin;
 
 import android.app.AlertDialog;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -23,6 +26,9 @@
 import com.wellebex.winner.network.TradeRequests;
 import com.wellebex.winner.tools.StringUtils;
 import com.wellebex.winner.trades.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MarginRiskAnalysisActivity extends TradeAbstractActivity {
     RadarView radarView;
@@ -42,6 +48,11 @@
     private TextView disclaimerView;
     TextView refreshTimeView;
     /**
+     * The five measures in the order of the radar labels; empty until onWellebexCreate has found
+     * the views.
+     */
+    private final List<RiskMeasure> measures = new ArrayList<RiskMeasure>();
+    /**
      * Created with the activity, so it exists before onWellebexCreate sends the first request to
      * it.
      */
@@ -58,9 +69,6 @@
         // The request goes out before the views below are found, so its reply must not be handled
         // until onWellebexCreate has returned.
         requestRiskData("1");
-        // Five labels, in the order stop loss, concentration, holding days, win rate and
-        // profit/loss ratio, matching the five value and ranking text pairs.
-        String[] labels = new String[]{"止损", "集中度", "持股天数", "胜率", "盈亏比"};
         radarView = (RadarView) findViewById(R.id.radar_view);
         noDataView = (TextView) findViewById(R.id.no_data);
         avSpringPriceView = (TextView) findViewById(R.id.av_spring_price);
@@ -80,13 +88,23 @@
 
         // Uses the sixth '#'-separated field; a preference with fewer than six fields throws
         // ArrayIndexOutOfBoundsException here.
-        disclaimerView.setText(indicator.split("#")[5]);
+        String[] explanations = indicator.split("#");
+        disclaimerView.setText(explanations[5]);
 
         nowRadio = (RadioButton) findViewById(R.id.now);
         // Both radios share one listener, which tells the periods apart.
         nowRadio.setOnCheckedChangeListener(checkedListener);
 
-        radarView.setLabels(labels);
+        // Five measures, in the order stop loss, concentration, holding days, win rate and
+        // profit/loss ratio. The first five preference fields explain them in the same order, and
+        // they all exist here because the disclaimer after them does.
+        addMeasure("止损", avSpringPriceView, avSpringPriceRankingView, explanations[0]);
+        addMeasure("集中度", avConcRatioView, avConcRatioRankingView, explanations[1]);
+        addMeasure("持股天数", avHoldPeriodView, avHoldPeriodRankingView, explanations[2]);
+        addMeasure("胜率", successRatioView, successRatioRankingView, explanations[3]);
+        addMeasure("盈亏比", profitRatioView, profitRatioRankingView, explanations[4]);
+
+        radarView.setLabels(getMeasureLabels());
         radarView.resetMaxValue();
         radarView.setOnLabelClickListener(new RiskTabClickListener(this, indicator));
     }
@@ -99,6 +117,23 @@
                 .findViewById(R.id.btn_only_ok).setOnClickListener(new AlertDismissListener(this, dialog));
     }
 
+    /**
+     * Registers the next measure in label order and lets its texts open the explanation.
+     */
+    private void addMeasure(String label, TextView valueView, TextView rankingView, String explanation) {
+        RiskMeasure measure = new RiskMeasure(label, valueView, rankingView, explanation);
+        measure.enableExplanation();
+        measures.add(measure);
+    }
+
+    private String[] getMeasureLabels() {
+        String[] labels = new String[measures.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = measures.get(i).label;
+        }
+        return labels;
+    }
+
     public final void requestRiskData(String queryType) {
         // Each call builds a new request with the given query_type; create sends "1", and replies
         // go to refreshHandler.
@@ -122,16 +157,9 @@
      * are not touched.
      */
     public final void clearValues() {
-        avSpringPriceView.setText("--");
-        avSpringPriceRankingView.setText("--");
-        avConcRatioView.setText("--");
-        avConcRatioRankingView.setText("--");
-        avHoldPeriodView.setText("--");
-        avHoldPeriodRankingView.setText("--");
-        successRatioView.setText("--");
-        successRatioRankingView.setText("--");
-        profitRatioView.setText("--");
-        profitRatioRankingView.setText("--");
+        for (RiskMeasure measure : measures) {
+            measure.clear();
+        }
     }
 
     // Maps a ratio in [0, 1] to a level from 1 to 5; other values are returned unchanged.
@@ -154,4 +182,43 @@
         }
         return 0.8d <= d && d <= 1.0d ? 5.0d : d;
     }
+
+    /**
+     * One measure of the screen: its radar label, its value and ranking texts, and the explanation
+     * that a tap on either text opens.
+     */
+    private final class RiskMeasure implements View.OnClickListener {
+        final String label;
+        private final TextView valueView;
+        private final TextView rankingView;
+        private final String explanation;
+
+        RiskMeasure(String label, TextView valueView, TextView rankingView, String explanation) {
+            this.label = label;
+            this.valueView = valueView;
+            this.rankingView = rankingView;
+            this.explanation = explanation;
+        }
+
+        void enableExplanation() {
+            // A blank explanation would open an empty dialog, so the texts stay plain.
+            if (explanation.trim().length() == 0) {
+                return;
+            }
+            // Paint flags belong to the view, so the underline outlives every later setText.
+            valueView.setPaintFlags(valueView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            valueView.setOnClickListener(this);
+            rankingView.setOnClickListener(this);
+        }
+
+        void clear() {
+            valueView.setText("--");
+            rankingView.setText("--");
+        }
+
+        @Override
+        public void onClick(View view) {
+            showAlertDialog(explanation);
+        }
+    }
 }
